On the verification-code screen, typing the code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard or reach for the action button. The done key should submit the code, but only when the same conditions that enable the button are met: a code has been typed and, for binding, the agreement is selected.

Today the code field only has a TextWatcher, and its afterTextChanged calls updateActionEnabled. That method enables `action` when the field is not empty and the flow is either register or has `tvAgree` selected. Submission can only start from `onClick` with the action button, which either builds the password intent for register or starts the binding request chain. The field has no editor-action handling, so the keyboard's done key falls back to its default behaviour. On a screen whose only input is a short code, that is an extra, awkward step.

I want the done key to run exactly what tapping the button runs. I will call `onClick(action)` directly, since that method switches on `v.getId()` and the button's id selects the right branch. The obvious guard would be `action.isEnabled()`, but a comment in initView says the enabled state is only recomputed by text edits and agreement taps. Before the first edit the button therefore keeps whatever state the layout gives it, and reading the button could let an empty code through. Instead I move the condition out of updateActionEnabled into a private `canSubmit()` that returns the boolean. updateActionEnabled then just calls `action.setEnabled(canSubmit())`, and the editor listener checks `canSubmit()` itself. Both paths share one rule and cannot drift apart, and the existing example comment moves with the expression it describes.

In the listener I treat the action as "done" when actionId is `EditorInfo.IME_ACTION_DONE`. I also accept a hardware or soft enter key when it arrives as a non-null KeyEvent with `KEYCODE_ENTER` and `ACTION_DOWN`. Filtering on ACTION_DOWN stops the matching up event from submitting a second time. I also set `IME_ACTION_DONE` on the field so keyboards show a done key rather than next. When the key is not a submit key, or `canSubmit()` is false, the listener returns false so the platform keeps its default handling, such as hiding the keyboard. It returns true only when it actually submitted. The binding branch opens a dialog through showDialog, which probably takes focus and blocks a second press while the requests run. That should still be checked on a device.

Take binding with "1234" typed and the agreement selected. Today pressing done leaves the screen as it is. With the change, `canSubmit()` is true and the threePartRegister chain starts just as a button tap would start it. With the agreement deselected in binding, or with an empty field in either flow, `canSubmit()` is false and done behaves as it does today. In register with "1234" and the agreement hidden, done opens WelTypePasswordActivity with that code.

New imports for KeyEvent and EditorInfo are needed, and nothing else in the class changes. newIntent, the public fields and the event subscription stay as they are, so the phone screen that launches this one and the existing test that checks the activity type are unaffected. A test should pin down that done submits only when `canSubmit()` holds, and that the button's enabled state still matches the same rule after typing and after agreement taps.

@@ -17,7 +17,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +143,22 @@
                 updateActionEnabled();
             }
         });
+        // The keyboard's done or enter key submits like the action button, but only when
+        // canSubmit() holds; otherwise the key keeps its default behaviour.
+        verifyNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !canSubmit()) {
+                    return false;
+                }
+                onClick(action);
+                return true;
+            }
+        });
         // Binding shows the agreement at indicator position 1 of 2, matching the phone screen's 0
         // of 2; register shows position 1 of 3 and hides the agreement, which it never needs.
         if (actionType == WelTypePhoneActivity.ACTION_BINDING) {
@@ -268,9 +286,13 @@
     }
 
     private void updateActionEnabled() {
+        action.setEnabled(canSubmit());
+    }
+
+    private boolean canSubmit() {
         // Example: with code "1234" and the agreement unselected, binding gives false and register
         // gives true; an empty code gives false in both.
-        action.setEnabled(!TextUtils.isEmpty(verifyNum.getText()) && (actionType == WelTypePhoneActivity.ACTION_REGISTER || tvAgree.isSelected()));
+        return !TextUtils.isEmpty(verifyNum.getText()) && (actionType == WelTypePhoneActivity.ACTION_REGISTER || tvAgree.isSelected());
     }
 
     @Subscribe
